Every dropped item entity forces an immediate full dynamic-light update when it is removed, even if it never gave off light. Picking up or despawning ordinary dark block items, or any non-block item, therefore runs a needless world-wide light refresh, and many items vanishing at once trigger one refresh each. A removal call on an item that is already removed and already cleared triggers yet another. Removal should force the early update only when the item was actually lit at its last light check, so that a lit area is still cleared at once and nothing else pays for it.

Right now the item mixin overrides remove() so that it calls super.remove() and then, unconditionally, DynamicProjectorManager.updateWorld(). The intent, stated in the comment there, is to re-run source detection right away instead of waiting for the next world tick, so that a glowing item that gets picked up or destroyed does not leave its light hanging in the air for a tick. That intent is sound, but the call does not look at whether this item had any light to leave behind.

Most dropped items are dark. calculateDynamicLightLevel returns 0 for anything that is not an ItemBlock, and for an ItemBlock it returns Blocks.lightEmission at the stack's itemID, which is 0 for the large majority of blocks. So a dropped stick, a dropped dirt block or a dropped stone block all take the same path on removal as a dropped torch: a full manager update. Mining a vein, clearing an area or letting a pile of drops despawn fires that update once per entity, and updateWorld probably walks every source in the world each time.

The cause is that remove() has no memory of the light it was contributing, but the class already keeps one. oldLightLevel holds the level from the previous shouldRefreshLight call, and that call is what tells the manager whether this source needs to be redrawn. If the rounded oldLightLevel is 0, the last check saw the item as dark, so nothing lit by this item can be on screen to clear. If it is above 0, the last check saw it lit and the manager has probably drawn that light.

So the fix is to read oldLightLevel before the entity goes away and only call updateWorld when it counts as lit. I read it before super.remove() purely for clarity; super.remove() sets removed, which only affects what calculateDynamicLightLevel returns, not the stored field, so the value would be the same afterwards, but reading it first makes it plain that this is the state from before removal.

"Counts as lit" has to use exactly the same rounding the refresh check uses. shouldRefreshLight currently tests Math.round(newLight * 100) > 0 inline to decide whether movement matters. I pull that test into a small @Unique helper next to differsWithTwoDecimals and use it in both places. If remove() used a plain oldLightLevel > 0 instead, a level of 0.004 would count as lit on removal while the refresh check treats it as dark and never redraws it for movement, and the two paths would disagree about the same item. One helper keeps them in step.

Another fix the code seems to suggest is calling calculateDynamicLightLevel inside remove() instead of reading the stored level. That answers a different question: whether the item would emit light now, not whether the manager was told about it. An item that spawns lit and is removed before any check has never been reported, so there is nothing to clear, yet the current level would call for an update. Worse, after super.remove() that method returns 0 for every item because removed is true, so it would have to be called first, and it still would not reflect what was drawn. The stored level is the right signal.

I also considered dropping the early update entirely and letting the next world tick pick up the removal. That would reintroduce the one-tick lingering light the original author deliberately avoided, so I keep the call and only narrow when it happens.

Repeated removal falls out of this naturally. When a lit item is removed, updateWorld runs, and if the manager then calls shouldRefreshLight on it, as it probably does for every source it still holds, calculateDynamicLightLevel returns 0 because removed is set, the check reports dirty once, and oldLightLevel is stored as 0 because values are stored on every call. If remove() is then called a second time on the same entity, the stored level is 0 and no second update fires. Today that second call runs another full update for nothing.

Two worked examples. Take a dropped stone block whose lightEmission entry is 0. Its checks store oldLightLevel as 0. Under the present lines, picking it up calls updateWorld. Under the new lines, the rounded stored level is 0, the helper returns false, and no update runs. Now take a dropped block item whose lightEmission entry is, say, 14. After its first check oldLightLevel is 14.0, rounded 1400, which is above 0. Under both the present and the new lines, picking it up calls updateWorld, that item's next check sees 0 against 14.0 and reports dirty, and the light is cleared in the same tick.

The edge at the start of an item's life is worth stating. The fields start at 0, so an item that is lit but removed before its first check does not trigger the early update. That is correct as long as the manager only draws a source after it has checked it, which is probably how it works since shouldRefreshLight is the interface's way of asking for a redraw; that assumption is the one thing I would still check against the manager. In the worst case the item would be dropped from the manager's source list on the next regular update instead of immediately, which is the same delay a dark item gets.

Comments need mending with this. The header says removal triggers an immediate manager update, which becomes false, so it should say this only happens for an item that was lit at its last check. The comment in remove() gains the condition. The field comment should mention that oldLightLevel also serves as the removal signal, and the comment about storing on every call should note that this is also what stops a repeated removal from refreshing again. The movement comment in shouldRefreshLight keeps its 0.004 example, which the helper still honours. I also add @Override to remove(); it already overrides Entity.remove(), since it calls super.remove(), so this changes no behaviour and only guards the signature.

Nothing that callers see through the source interface changes. calculateDynamicLightLevel, the position getters and shouldRefreshLight return what they return today for every input; only the condition inside shouldRefreshLight is expressed through the helper, with the same comparison. The only observable difference is that updateWorld is no longer called when a dark or already cleared item is removed.

A test should pin down four cases: removing an item whose last check stored 0 does not call updateWorld; removing one whose last check stored a rounded non-zero level calls it exactly once; a second remove() after that item's post-removal check does not call it again; and a stored level of 0.004 counts as dark for removal just as it does for movement.

@@ -2,7 +2,7 @@
  * Makes a dropped item entity a light source when its stack is a block item, using that block's
  * light emission. The light centre is the entity position shifted by -0.5 on each axis.
  * shouldRefreshLight compares the current light and centre with the values stored on its previous
- * call, and removal triggers an immediate manager update.
+ * call, and removal of an item that was lit at its last check triggers an immediate manager update.
  */
 package selbenix.dynamicprojector.mixins;
 
@@ -53,11 +53,19 @@
         return Blocks.lightEmission[currentItem.itemID];
     }
 
+    @Override
     public void remove() {
+        // Read before removal: the level stored by the last check is what the manager was told about.
+        boolean wasLit = isLitWithTwoDecimals(oldLightLevel);
+
         super.remove();
 
-        // Re-runs source detection right after removal instead of waiting for the next world tick.
-        DynamicProjectorManager.updateWorld();
+        // Re-runs source detection right after removal instead of waiting for the next world tick,
+        // but only when this item was lit at its last check. A dark item, or one whose light was
+        // already cleared by a check after an earlier removal, leaves nothing to clear.
+        if (wasLit) {
+            DynamicProjectorManager.updateWorld();
+        }
     }
 
     public double bta_dynamic_projector$getX() {
@@ -74,7 +82,8 @@
 
     /**
      * These hold the previous call's values and start at 0, so the first check with any rounded
-     * non-zero light reports dirty.
+     * non-zero light reports dirty. oldLightLevel also tells remove() whether this item was lit
+     * when it was last checked.
      */
     @Unique double oldX = 0.0;
     @Unique double oldY = 0.0;
@@ -85,6 +94,12 @@
     @Unique
     private boolean differsWithTwoDecimals(double a, double b) {
         return Math.round(a * 100) != Math.round(b * 100);
+    }
+
+    // True when the level is above 0 once rounded to two decimals, so a level of 0.004 counts as dark.
+    @Unique
+    private boolean isLitWithTwoDecimals(double level) {
+        return Math.round(level * 100) > 0;
     }
 
 
@@ -99,7 +114,7 @@
         boolean dirty = differsWithTwoDecimals(oldLightLevel, newLight);
         // Movement only counts while the rounded light is above 0: a level of 0.004 rounds to 0,
         // so a dark item can move without a redraw.
-        if(Math.round(newLight * 100) > 0) {
+        if(isLitWithTwoDecimals(newLight)) {
             if(differsWithTwoDecimals(oldX, newX)) {
                 dirty = true;
             }
@@ -112,6 +127,7 @@
         }
 
         // Stored on every call, dirty or not, so a second call in the same update returns false.
+        // After removal this stores a level of 0, so a repeated remove() does not refresh again.
         oldX = newX;
         oldY = newY;
         oldZ = newZ;
